On the car-less privacy agreement screen, the WebView stays empty when the server answers with an unexpected result code or with no agreement text. The screen stays open without explaining this, and the user cannot ask for the text again from there. When the text cannot be shown, the screen should say so in place of the agreement and let the user tap that area to request it again, with a sign that the new attempt is under way. A successful load, a failed request that closes the screen, and links inside the agreement should behave as they do now.

The handler for the agreement request has one useful branch. After receiveGetCommonQuestionText returns, the text is decoded and loaded only if the code equals "0F1000" and strLog is not empty. There is no else, so every other completed answer falls through to the break. The comment above the condition admits as much: the WebView stays blank and the screen stays open. A person asked to accept an agreement then faces an empty area with no hint of whether it is still loading, has failed or really is empty.

Two sample answers show it. With code "0F1000" and some agreement text, the present lines decode the text and load it, and the new lines do exactly the same. With code "0F9999", or with "0F1000" and an empty strLog, the present lines load nothing. Under the new lines both cases reach an else branch, which loads a short notice saying that loading failed and that tapping the area tries again. The same branch sets canReloadAgreement to true.

I keep the condition itself untouched, including the direct receiveCode.equals call. What counts as a good answer is not in question here, only what the user sees when the answer is not good. A task result other than TASK_OK still goes to the default branch, which its comment describes as closing the screen. That also holds for a repeated request: if the second attempt fails at that level, the screen closes just as it would on the first.

For the retry itself, the obvious web-style answer is a link in the notice page, caught by a WebViewClient. I decide against it. Once a WebViewClient is set, links that it does not claim open inside the WebView, whereas with no client the platform hands them to an outside handler. The agreement text may well contain links, and this feature has no business changing where they go. A touch listener on the WebView avoids that, because it needs no client and no special address in the page.

A plain check for ACTION_UP would be too eager, since the end of a drag or a pinch also arrives as ACTION_UP, and built-in zoom controls are switched on right beside this code. A GestureDetector with onSingleTapUp reports only a real tap, so scrolling or zooming the notice does not fire a request. The listener always returns false, so the WebView still receives every event and handles scrolling, zooming and link taps itself.

Repeated taps need care, because each one could start another request. A single boolean is enough. canReloadAgreement starts false, turns true only when the failure notice is shown, and is cleared in reloadAgreement before getDataList is called. A double tap therefore sends one request: the second tap finds the flag false. While the agreement text is displayed the flag is also false, so tapping the text never reloads it. The first load is covered too, since the flag is false until an answer has been rejected.

The tap also needs a visible effect, otherwise a slow server makes it look ignored. reloadAgreement replaces the failure notice with a second one saying that the text is being loaded again. After that the ordinary handler decides: a good answer overwrites the notice with the agreement, and a bad one brings back the failure notice and allows another tap. There is no limit on attempts, as each one takes a deliberate tap.

Both notices go through loadDataWithBaseURL with the same arguments as the agreement, so the Chinese text travels as utf-8 and needs no extra settings. I put the two texts in constants at the top of the class. String resources would be the tidier home for them, but that reaches into resource files, and two fixed sentences used only by this screen do not justify it. The page is plain markup with a little centring, and nothing from the server is put into it.

I leave agreeing and refusing alone. One could argue that consent should wait until the text has been displayed, but that is a different decision about the flow and would change what a tap on the button does. NoCarAgreementsTest opens this screen and passes nextScreen(5000), so it probably relies on moving on from here. The activity is still opened in the same way. The class comment and the comment above the condition both have to change, since they would otherwise describe only the old outcome.

A test should feed the handler a completed answer with a wrong code and check that the failure notice is loaded, then tap the WebView and check that exactly one new request starts, even for two quick taps. It should cover "0F1000" with empty text in the same way. It should also check that a good second answer shows the agreement and that a tap on it starts nothing, and that a drag across the notice starts nothing either.

@@ -1,6 +1,7 @@
 /*
  * Car-less variant of the privacy agreement screen: it fetches a separate agreement file and loads
- * it into a WebView when the response code is "0F1000". On agree, a pending isClickNoCar flag is
+ * it into a WebView when the response code is "0F1000"; any other completed answer shows a notice
+ * instead, and a tap on it requests the file again. On agree, a pending isClickNoCar flag is
  * consumed and leads to activation_nocar. Without that flag, an activated user posts consent
  * through agreeSecrecy and then opens lastAction or menulist_nocar, and a non-activated user goes
  * to activation_nocar. Refusing always clears the flag and the login state and opens the login
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -38,7 +41,12 @@
 import java.util.List;
 
 public class SecrecyAgreementsNoCarActivity extends BaseFormActivity {
+    private static final String NOTICE_LOAD_FAILED = "协议内容加载失败，请点击此区域重新加载";
+    private static final String NOTICE_RELOADING = "正在重新加载协议内容…";
+
     private WebView lexus_user_info_list;
+    // True only while the failure notice stands in place of the agreement text.
+    private boolean canReloadAgreement = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,40 @@
         webSeting.setJavaScriptEnabled(true);
         webSeting.setAllowFileAccess(true);// 设置允许访问文件数据
         webSeting.setBuiltInZoomControls(true);// 设置显示缩放按钮
+        setupReloadOnTap();
+    }
+
+    private void setupReloadOnTap() {
+        // A gesture detector tells a tap from the end of a scroll or a pinch.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (canReloadAgreement) {
+                    reloadAgreement();
+                }
+                return false;
+            }
+        });
+        lexus_user_info_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView keeps its own scrolling, zooming and links.
+                return false;
+            }
+        });
+    }
+
+    private void reloadAgreement() {
+        // Cleared first, so further taps are ignored until this request is answered.
+        canReloadAgreement = false;
+        showAgreementNotice(NOTICE_RELOADING);
+        getDataList();
+    }
+
+    private void showAgreementNotice(String notice) {
+        String page = "<html><body style=\"text-align:center;padding-top:40%\"><p>" + notice + "</p></body></html>";
+        lexus_user_info_list.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     private void getDataList() {
@@ -73,11 +115,14 @@
                         // Parses the response, writes the agreement text into strLog and returns
                         // the result code.
                         String receiveCode = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(str, strLog);
-                        // This screen expects code "0F1000"; any other code leaves the WebView
-                        // blank and keeps the screen open.
+                        // This screen expects code "0F1000" and a text; any other answer keeps the
+                        // screen open and shows a notice that can be tapped to try again.
                         if (receiveCode.equals("0F1000") && ((strLog.toString() != null) && (!strLog.toString().equals("")))) {
                             String data = Utility.decode(strLog.toString());
                             lexus_user_info_list.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                        } else {
+                            showAgreementNotice(NOTICE_LOAD_FAILED);
+                            canReloadAgreement = true;
                         }
                         break;
                     // Any non-OK task result closes the screen.
